SM2 ciphertext can only be produced and read here as C1 || C2 || C3. Many other SM2 implementations exchange C1 || C3 || C2, so callers must reorder bytes themselves. Support that order for whole-key encryption and decryption, leaving existing results unchanged.

The return statement of encrypt joins the encoded point, the body and the tag in one fixed order, and the class comment describes that order as the only layout. A peer that puts the tag before the body holds the same three parts, yet its data cannot be used directly. Handing such bytes to decrypt probably ends in a failed tag comparison, because part of the tag is read as body.

Only the order differs, so I keep the cryptographic work where it is and add one method per direction that swaps C2 and C3 around the existing calls. A boolean on encrypt and decrypt would also work, but a bare true at a call site says little about which layout is meant. Guessing the layout from the data is no good either, since both orders have the same length and the same leading point. The current methods keep their signatures and output, and the code that constructs an SM2Cipher and calls init on it is unaffected.

Take a 3-byte message. Today the output is 200 hex characters: the point in 0 to 130, the body in 130 to 136, the tag in 136 to 200. In the new order the tag fills 130 to 194 and the body 194 to 200. Going back, a 100-byte input has its body moved from offset 97 to 65 and its tag from 65 to 68, which is the layout decrypt expects. The swap happens in a copy, so the caller's array stays as it was.

At exactly 97 bytes the body is empty and the tag lands on its own position. Anything shorter, or null, gives null before any copying. encrypt probably returns null for missing arguments, so that result is passed on rather than sliced. A test should round-trip a message in the new order, check that reordering by hand gives something the old decrypt accepts, and cover 96 bytes. The class comment has to mention the second layout and say that the share methods do not take it.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts data laid out as C1 || C2 || C3. In that layout C1 is a 65-byte
+ * Encrypts and decrypts data laid out as C1 || C2 || C3, or as C1 || C3 || C2 through the two
+ * TagFirst methods; the share methods take only the first order. In both layouts C1 is a 65-byte
  * uncompressed curve point, C2 is the body with the message's length, and C3 is a 32-byte tag.
  * CipherBuilder is set up from a point, transforms C2 and writes the tag through doFinal. The
  * other methods split decryption across key shares: each slices the layout the same way, builds a
@@ -86,6 +87,28 @@
 	}
 
 	/**
+	 * 与 encrypt 相同, 但输出十六进制的 C1 || C3 || C2
+	 */
+	public String encryptTagFirst(byte[] publickey, byte[] input) {
+		String out = encrypt(publickey, input);
+		if (null == out) return null;
+		int tag = out.length() - 64;
+		return out.substring(0, 130) + out.substring(tag) + out.substring(130, tag);
+	}
+
+	/**
+	 * 与 decrypt 相同, 但输入为 C1 || C3 || C2
+	 */
+	public byte[] decryptTagFirst(byte[] privatekey, byte[] cipher) throws IOException {
+		if (null == cipher || cipher.length < 97) return null;
+		// Swap C3 and C2 in a copy, so the caller's array is left as it was.
+		byte[] ordered = Arrays.copyOf(cipher, cipher.length);
+		System.arraycopy(cipher, 97, ordered, 65, cipher.length - 97);
+		System.arraycopy(cipher, 65, ordered, cipher.length - 32, 32);
+		return decrypt(privatekey, ordered);
+	}
+
+	/**
 	 * @param privatekey
 	 * @param cipher C1 || C2 || C3
 	 * @throws IOException
